When a cover is found, the welcome screen shows it with a skip button, and it can stay up for three seconds before moving on. Nothing tells the user how long that wait is, so they cannot judge whether skipping is worth it.

Show the remaining whole seconds after the skip button's own label, counting down while the cover is displayed. When the cover stays for less than a second, the button should keep its plain label. How long the screen stays and where it goes next must not change.

The welcome screen picks its delay in one expression: 3000 ms when loading-info is non-empty and coverLoaded is true, otherwise 500 ms. That value goes straight into the timer and is used for nothing else. The handler's own description says message 1 shows the cover together with the skip button, message 2 means no cover, and message 3 marks the end of the wait. Between the start of the wait and message 3, nothing tells the user how much time is left.

The delay is already known where the timer is scheduled, so that is where I want the countdown to start. Deriving the number from the same local value means the button and the timer cannot disagree if someone later changes 3000 to something else. Writing a separate 3 near the button would look simpler, but it would be wrong for a cover shown with an empty loading-info, where the screen leaves after half a second.

For the ticking I have two candidates: a second repeating task on the existing Timer, or delayed messages on the handler. The timer runs its tasks on its own thread, so a tick there would have to post back to the handler before it could touch the button. The handler already receives numbered messages and changes the screen from them, so a message 4 that carries the seconds left and re-posts itself fits better. It also leaves the timer with the single job of ending the wait, so the departure time does not depend on the label at all.

The message has to carry the button's original label as well as the number. If each tick read the current text back from the button and appended to it, the second tick would produce something like "Skip 3 2". So I read the label once, when the countdown starts, and pass it along as the message object. I assume the layout gives this button a text label; that still has to be checked, along with whether the button has room for two more characters.

Take a button labelled "Skip", a non-empty loading-info and a loaded cover. Today the delay is 3000 and the button reads "Skip" for the whole wait. With the countdown, 3000 / 1000 gives 3, so it reads "Skip 3" at once, "Skip 2" about a second later and "Skip 1" about a second after that, and then message 3 moves the screen on. I stop at 1 because a tick for 0 would land at nearly the same moment as message 3 and only flicker. With an empty loading-info the delay is 500, the division gives 0, and the label stays "Skip", since a number there would promise more time than there is.

The other risk is a tick that arrives after the user has chosen to leave. The activity can be finishing for a short while before onDestroy runs, and a number that keeps falling during the transition would look odd, so message 4 is ignored once isFinishing is true. In onDestroy I also drop any queued message 4. That covers a destroy that is not a finish, and it keeps a delayed message from holding the activity for up to another second.

With no cover, coverLoaded is false and the countdown never begins, so the button is not touched on that path. The existing launcher test checks isShowing and the next started activity, and neither depends on the button text. The handler's Javadoc lists every message by number, so it needs a line for message 4.

A test should pin the sequence by advancing the main looper: "Skip 3", then "Skip 2", then "Skip 1", with no further change after that. A second case should use an empty loading-info with a cover and expect the plain label. A third should finish the activity after the first tick, advance another second, and check that the text has stayed where it was.

@@ -85,6 +85,27 @@
         // seconds.
         long delay = !TextUtils.isEmpty(Preferences.getString("loading-info")) && coverLoaded ? 3000L : 500L;
         welcome.timer.schedule(welcome.loadingTask, delay);
+        if (coverLoaded) {
+            // The label is read once here, before any number has been appended to it.
+            String label = welcome.skipButton.getText().toString();
+            showCountdown(welcome, label, (int) (delay / 1000L));
+        }
+    }
+
+    /**
+     * Shows the whole seconds left after the skip button's label and posts message 4 for the next
+     * second. The count ends at 1, because message 3 arrives when it would reach 0. A wait shorter
+     * than one second leaves the label as it is.
+     */
+    static void showCountdown(ActivityWelcome welcome, String label, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        welcome.skipButton.setText(label + " " + seconds);
+        if (seconds > 1) {
+            Message next = welcome.handler.obtainMessage(4, seconds - 1, 0, label);
+            welcome.handler.sendMessageDelayed(next, 1000L);
+        }
     }
 
     private void loadCoverImage() {
@@ -249,6 +270,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        // Drops the next countdown step, so the queue does not hold on to this activity.
+        handler.removeMessages(4);
         // Stops any pending LoadingTask along with the timer.
         timer.cancel();
     }
@@ -267,6 +290,7 @@
 
     /**
      * 消息 1：找到封面，显示它和跳过按钮；消息 2：没有封面。两者都开始计时。消息 3：计时结束。
+     * 消息 4：更新跳过按钮上的剩余秒数，arg1 为秒数，obj 为按钮原有文字。
      */
     static class WelcomeHandler extends Handler {
         private final ActivityWelcome mActivity;
@@ -292,6 +316,12 @@
             case 3:
                 mActivity.openNext();
                 break;
+            case 4:
+                // Once the screen is leaving, the number no longer changes.
+                if (!mActivity.isFinishing()) {
+                    showCountdown(mActivity, (String) msg.obj, msg.arg1);
+                }
+                break;
             default:
                 break;
             }
